On the "my backgrounds" page, tapping the button on a row removes that background set at once. There is no question first, yet the action is heavy: the set's folder with all its pictures is deleted from the device, it disappears from the owned list, and it is marked as needing a new download. One stray tap near the row loses the set. Before anything is removed, the user should be asked to confirm and shown which set is meant. Cancelling must leave everything untouched, and confirming must remove exactly the set that was asked about.

Today the row's operate button gets a DeleteClickListener built with the row position. Its onClick first compares the group name currently in use with the row's title and shows a toast if they match. Otherwise it calls removeCurrentItem(position) straight away and then sets CreateCopybookEditActivity.mNeedRefreshBg. removeCurrentItem is not a light operation. It rewrites a status file so that the set shows as downloadable again, drops the entry from the owned index, recursively deletes the set's folder under the bgs directory, and removes the row from mData. None of this can be undone from the page, and the only cost to the user is a single tap on a small button inside a list row.

The gap is that there is no step between the tap and the deletion. The button is also made non-focusable so that taps on the rest of the row still reach onItemClick. So the button and the row sit right next to each other, and the difference between "open the set" and "delete the set" is a few pixels. A confirmation dialog is the natural fix for a destructive action like this.

The dialog needs a title, a message and two buttons. This change can only touch this one class, so I cannot add new string resources. I use the platform's own android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. For the message I reuse the text the row itself shows: the set's title followed by the count formatted through R.string.str_templetebglib_bgpics_count. That is the same expression getView already uses. The user then sees in the dialog exactly the label of the row they tapped, so it is clear which set is meant. I use android.app.AlertDialog and DialogInterface, which need two new imports. Both are in the platform the file already builds against.

The subtle part is what the confirm button acts on. The simplest wiring would capture the position and call removeCurrentItem(position) when OK is pressed. But mData is not stable while a dialog is open. onResume replaces mData with a fresh getData() result, and onResume runs whenever the activity comes back to the foreground, including while a dialog is showing, for example after the user briefly switches apps. After such a reload the list comes from the index file again and may differ from what was on screen. A stale position could then point at a different set, or past the end of the list. Deleting the wrong folder is worse than the problem I am fixing. So the dialog captures the set's id when it opens. On confirm it looks up the current row for that id, and it does nothing if the set is no longer in the list. A small private helper walks mData and returns the first index whose "id" equals the captured one, or -1.

For the lookup I keep the comparison faithful to today's behaviour. If the id is null, it matches a row whose id is also null. removeCurrentItem then runs into Integer.valueOf on that id exactly as it does now, so I do not quietly turn one failure mode into another. Only the "set has vanished" case becomes a silent no-op, and that is the case the lookup exists for.

The existing in-use check stays where it is, before the dialog. A set that is in use still only produces the toast, and no dialog appears, because there is nothing to confirm. The comment on that check remains true. The mNeedRefreshBg flag moves into the confirm handler, after the removal, so that cancelling does not make the copybook editor reload backgrounds for nothing. The comment in getView says the button "always removes the row currently shown at this position". That stops being true, so I reword it: the button acts on that row and asks before removing it.

Lifetime of the dialog matters too. I keep it in a field, mRemoveDialog. If a second dialog is requested while one is showing, the old one is dismissed first, so two dialogs never stack on top of each other with different sets. I also override onDestroy to dismiss a dialog that is still showing. Otherwise a configuration change or finish() while the dialog is up would leak its window. The override calls super.onDestroy() after the dismissal, so the base activity's teardown still runs as before.

I considered the alternatives the code suggests. One is to reuse the ViewHolder's position field. It is only set when a row is first inflated and is already documented as unused by removal, so it would be wrong after recycling. Another is to give DeleteClickListener an id field instead of a position. That alone would not give the confirm step. The id is in fact what the dialog captures, but the lookup still has to happen at confirm time against the current mData. So the listener keeps its position, since at tap time it is correct because it is set on every bind, and the dialog takes it from there.

Here is an example. Take the built-in row at position 2 with id "10002". Today one tap on its button goes straight into the built-in branch, marks the set downloadable in liblocalbgpicsinfo, removes it from mybgpicsinfo, deletes bgs/<its English name>, and the row disappears. With the new lines, the same tap opens a dialog whose message is that row's title plus its formatted count. Cancel leaves the files, the index and the row as they were, and mNeedRefreshBg is not touched. OK looks up "10002", finds it at index 2, and runs the same removal as before, followed by the flag.

A second example covers the stale case. The dialog is open for id "10005" at position 3, and meanwhile an onResume reload produces a list where position 3 holds a different set, or the list has only three rows. With the old position-based call, the wrong set would be deleted or get() would throw. With the new lookup, "10005" is found wherever it now sits, or the handler returns without touching anything if it is gone.

A test should check several things. Tapping the operate button no longer changes the row count by itself. Cancelling keeps both the rows and the set's folder. Confirming removes exactly the tapped set. The in-use set still only shows the toast and no dialog. It should also pin down that a reload of mData between opening and confirming the dialog does not remove a different set than the one named in the dialog.

@@ -9,7 +9,9 @@
  */
 package com.prinerex.function.templetebglib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      */
     private List<Map<String, Object>> mData;
     private MyAdapter adapter;
+    /**
+     * The removal confirmation currently showing, if any; dismissed before a new one is shown and
+     * when the page is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Each set's files live in a subfolder named after its English name, for example
@@ -283,8 +290,8 @@
             // The count fills the pattern's placeholder and the title is prepended afterwards, so
             // the title is never parsed as part of the pattern.
             holder.title.setText(mData.get(position).get("title") + String.format(getString(R.string.str_templetebglib_bgpics_count), (String) mData.get(position).get("count")));
-            // A new listener is set on every bind, so the button always removes the row currently
-            // shown at this position.
+            // A new listener is set on every bind, so the button always acts on the row currently
+            // shown at this position; it asks for confirmation before removing that row's set.
             holder.operateButton.setOnClickListener(new DeleteClickListener(position));
 
             return convertView;
@@ -309,11 +316,42 @@
                 return;
             }
 
-            removeCurrentItem(position);
-            // Set after removal so the copybook editor reloads its backgrounds.
-            CreateCopybookEditActivity.mNeedRefreshBg = true;
-        }
-
+            showRemoveConfirm(position);
+        }
+
+    }
+
+    /**
+     * Asks before a set is removed, because removal also deletes the set's files from the bgs
+     * folder. The dialog keeps the set's id rather than its row, since onResume may reload mData
+     * while the dialog is still open; the row is looked up again when the user confirms.
+     */
+    private void showRemoveConfirm(int position) {
+        final String bgpicID = (String) mData.get(position).get("id");
+        String message = mData.get(position).get("title") + String.format(getString(R.string.str_templetebglib_bgpics_count), (String) mData.get(position).get("count"));
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPositionById(bgpicID);
+                        // The set may already be gone if the list was reloaded meanwhile.
+                        if (current < 0) {
+                            return;
+                        }
+                        removeCurrentItem(current);
+                        // Set after removal so the copybook editor reloads its backgrounds.
+                        CreateCopybookEditActivity.mNeedRefreshBg = true;
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     /**
@@ -528,6 +566,20 @@
         return "";
     }
 
+    /**
+     * Returns the row in mData whose id equals the given one, or -1 if there is none. A null id
+     * matches a row whose id is null.
+     */
+    private int findPositionById(String bgpicID) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object rowId = mData.get(i).get("id");
+            if (bgpicID == null ? rowId == null : bgpicID.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -564,6 +616,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page closes would leak its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int actionbarLayoutId() {
         return R.layout.my_bg_head;
     }
